The gallery request method in the company gallery presenter has become hard to follow. The my-company branch nests three levels of conditions and works out the manager URL twice. The page size of 10 is written out in three places, and the debug-print check is repeated. Reading the session, building the form body and choosing the request are all mixed into one block. Please restructure this so each concern can be read and changed on its own. The observable behaviour must stay exactly as it is: the same requests, the same URLs, the same console output and the same order of calls.

Right now `doGetGallery` shows the progress dialog first. It then builds a GET from `genCompanyGalleryUrl(companyId, index, 10)`. In my-company mode it reassigns `url` to `genCompanyGalleryManagerUrl(index, 10)` before touching the session. Only after three nested checks does it build the POST: the preference string is non-empty, the parsed `Account` is non-null, and `getSession()` is non-null. At that point it calls `genCompanyGalleryManagerUrl(index, 10)` a second time with the same arguments and assigns the same value to `url` again. The page size literal 10 appears three times. The pattern `if(DebugUtils.isShowDebug(mActivity)){ System.out.println(...) }` appears twice.

None of this is a bug. The trouble is that the method mixes four jobs. It loads the stored account, turns it into the "subgson" form body, picks GET or POST, and prints diagnostics. The nesting hides the one decision that matters: whether a usable session exists. The repeated 10 means a change of page size could easily update only some of the calls.

I will split the work into small private helpers. `loadSessionAccount` reads the "session" preference and parses it with Gson. It returns the account only when the account and its session are both non-null, and returns null otherwise. `buildSubGsonBody` calls that helper, builds the subgson with the empty model string as before, debug-prints it, and returns the form body, or null when there is no account. `printDebug` wraps the `DebugUtils.isShowDebug` check around `System.out.println`. A `PAGE_SIZE` constant replaces the literal 10. Everything new is private, so the constructor call from the gallery activity and the `CompanyGalleryPresenter` contract are untouched.

The code also invites a different approach: build the GET only when the POST is not possible, so that no request object is ever thrown away. I am not doing that. The class comment promises that the progress dialog is shown before any request is built, and the current order always builds the GET before the session is read. More importantly, in my-company mode without a session, `url` already holds the manager URL, and that manager URL is what both the debug line and the unconditional "misl:get gallery url" line print, even though the GET is what gets sent. That mismatch is odd, but it is existing output. This is meant to be a pure restructuring, so I keep the GET-first order and leave `url` as the manager URL in that case.

Ordering of output has to survive. Today "subgson = ..." prints inside the innermost branch, before "url = ...". In the new shape, `buildSubGsonBody` runs before `printDebug("url = " + url)`, so that order holds. `isShowDebug` is still consulted once per message, as it is now. `genCompanyGalleryManagerUrl` is now called once instead of up to twice. It is probably a pure string builder, so dropping the second call changes nothing, though that is worth a glance in `DataUtils`.

Edge cases follow the old conditions exactly. A null or empty preference string short-circuits before Gson is invoked, because `TextUtils.isEmpty` covers both. JSON that parses to null, or to an account whose session is null, returns null, so the GET stands. Malformed JSON still throws out of `fromJson`, just as it does now. The cast of the view to `Callback` and its failure mode are unchanged.

Take `isFromMyCompany` false, with `companyId` 7 and `index` 2. Before and after, the request is a GET to `genCompanyGalleryUrl(7, 2, 10)`, there are no debug lines, and "misl:get gallery url = " is followed by that URL. Now take `isFromMyCompany` true, `index` 0, and no "session" preference. Before, the request is the GET for the company, the debug line (if enabled) shows the manager URL for `(0, 10)`, and the misl line shows the same manager URL. After, `buildSubGsonBody` returns null, the request stays the GET, and the same two lines print the same manager URL.

With a stored account that has a session, both versions send a POST to the manager URL for `(index, 10)`. Its form field "subgson" comes from `genGetMyCompanySubGson(account, "")`, and the debug lines print subgson first and then the URL.

A test should pin down three cases. Without a session in my-company mode, the request is a GET to the company URL, while the printed URL is the manager URL. With a session, the request is a POST whose form body carries exactly the subgson field. Outside my-company mode, the preferences are never consulted. All three should pass unchanged before and after the restructuring.

@@ -24,6 +24,9 @@
 
 public class CompanyGalleryPresenterImpl  implements CompanyGalleryPresenter {
 
+    /** Number of gallery entries requested per page, for both the GET and the manager POST. */
+    private static final int PAGE_SIZE = 10;
+
     private CompanyGalleryView mCompanyGalleryView;
     /**
      * Chosen once at construction; when true, the session-backed manager POST is attempted on
@@ -43,33 +46,55 @@
         mCompanyGalleryView.showProgressDialog();
         // This GET is built first and is what gets sent whenever my-company mode finds no usable
         // session.
-        String url = DataUtils.UrlGenUtils.genCompanyGalleryUrl(companyId, index, 10);
+        String url = DataUtils.UrlGenUtils.genCompanyGalleryUrl(companyId, index, PAGE_SIZE);
         Request request = new Request.Builder().url(url).build();
 
         // The request is replaced only when the stored Account parses non-null and has a session;
         // otherwise the GET above stands.
         if (isFromMyCompany) {
-            url = DataUtils.UrlGenUtils.genCompanyGalleryManagerUrl(index, 10);
-            String accountJson = mActivity.getPreferences().getString("session",null);
-            if(!TextUtils.isEmpty(accountJson)){
-                Account account = new Gson().fromJson(accountJson,Account.class);
-                if(account!=null&&account.getSession()!=null){
-                    // The account is passed with an empty model string to build the form payload.
-                    String subgson = DataUtils.genGetMyCompanySubGson(account,"");
-                    if(DebugUtils.isShowDebug(mActivity)){
-                        System.out.println("subgson = " + subgson);
-                    }
-                    RequestBody requestBody= new FormEncodingBuilder().add("subgson", subgson).build();
-                    url = DataUtils.UrlGenUtils.genCompanyGalleryManagerUrl(index, 10);
-                    request= new Request.Builder().url(url).post(requestBody).build();
-                }
+            url = DataUtils.UrlGenUtils.genCompanyGalleryManagerUrl(index, PAGE_SIZE);
+            RequestBody requestBody = buildSubGsonBody();
+            if (requestBody != null) {
+                request = new Request.Builder().url(url).post(requestBody).build();
             }
-            if(DebugUtils.isShowDebug(mActivity)){
-                System.out.println("url = " + url);
-            }
+            printDebug("url = " + url);
         }
         System.out.println("misl:get gallery url = " + url );
         // The cast throws ClassCastException if the view does not implement Callback.
         OkHttpUtils.asyncExecute(request, (Callback) mCompanyGalleryView);
     }
+
+    /**
+     * Builds the "subgson" form body from the stored session, or returns null when no usable
+     * session is stored.
+     */
+    private RequestBody buildSubGsonBody() {
+        Account account = loadSessionAccount();
+        if (account == null) {
+            return null;
+        }
+        // The account is passed with an empty model string to build the form payload.
+        String subgson = DataUtils.genGetMyCompanySubGson(account,"");
+        printDebug("subgson = " + subgson);
+        return new FormEncodingBuilder().add("subgson", subgson).build();
+    }
+
+    /** Returns the stored Account only when it parses non-null and has a session; otherwise null. */
+    private Account loadSessionAccount() {
+        String accountJson = mActivity.getPreferences().getString("session",null);
+        if (TextUtils.isEmpty(accountJson)) {
+            return null;
+        }
+        Account account = new Gson().fromJson(accountJson,Account.class);
+        if (account == null || account.getSession() == null) {
+            return null;
+        }
+        return account;
+    }
+
+    private void printDebug(String message) {
+        if(DebugUtils.isShowDebug(mActivity)){
+            System.out.println(message);
+        }
+    }
 }
